Loading the watch-face list always sends both the custom-dial query and the GUI-dial query, although the stored "fit_cloud_gui" flag means that only one result is turned into styles. A device that uses GUI dials therefore waits for a response it never needs, and gets no list at all when that unneeded custom query fails. Callers should be able to ask for just the query whose result will be used, so that the other one is neither sent nor able to fail the load. Callers that do not ask for this must get exactly what they get today.

loadDialInfoCoroutine suspends twice in a row. The first suspendCoroutine produces dialCustom, a FitCloudDialCustomInfo, and the second produces dialCustom2, a DialInfoComplex. Only after both have returned does the function read "fit_cloud_gui" and pick one of them. The result that is not picked goes into log lines and nowhere else, so one of the two round trips never contributes to the returned StyleList.

The waste has a worse side than the delay. The KDoc says that if the first request fails, its exception leaves the function before the second request is made. When the flag is true, the first request is the one whose result is not needed. A failing custom query therefore denies a GUI device its list, even if the GUI query would have succeeded. The opposite case has the same flaw: with the flag false, a good custom result is thrown away when the GUI query that follows it fails.

The cause is the order of the steps: the flag is consulted after the requests, although its value is available from the preferences beforehand. What I need is a way to consult it first and skip the request it rules out. I make this an opt-in Boolean parameter, onlySelected, with false as its default. Existing calls without arguments still compile, and they still send both requests in the same order.

I considered skipping the unused request for everybody. That is shorter, but it changes which exceptions a present caller can see, and it drops a request that the KDoc currently promises. Another way would be to catch the failure of the unused request and carry on, but the caller would still wait for a response that nobody reads. Skipping the request on demand solves both the delay and the failure, and it leaves the default alone.

The moment at which the flag is read needs care. Today it is read after both responses have arrived, so a change made while the requests run still counts. If I simply moved the read to the top, the default call would lose that. I therefore keep a nullable selectedGui, which holds the flag's value when onlySelected is true and null otherwise. At the end, useGui takes selectedGui if it is set and reads the preference if it is not. In the opt-in mode the flag is thus read exactly once, which matters: a second read could choose a result whose request was skipped.

Take a flag of true and a custom query that fails with an IOException, while the GUI query would return errorCode 0 and two entries. Under the present lines the call ends with that IOException, and the GUI query is never sent. With onlySelected set to true, selectedGui is true, dialCustom is null without any request, and dialCustom2 holds the GUI response. The call returns a StyleList of two Styles. With onlySelected left at false, the same call still ends with the IOException.

Now take a flag of false, a custom response with errorCode 0 and one entry, and a GUI query that fails. At present the GUI error leaves the function, although the custom response is already there. With onlySelected set to true, selectedGui is false, so the custom query runs, the GUI query is skipped, and a StyleList with one Style comes back. If the custom response has an empty list instead, the result is UnSupportCustomException in this mode as well. The option does not fall back to the other list, because the flag probably reflects which kind of dial the device accepts.

Both results become nullable, so the code that reads them has to follow. The log lines use safe calls and print null for a skipped request. The two conditions gain a null check in front of the errorCode comparison, which also lets the compiler smart-cast the value inside each branch. That check never decides the outcome: the chosen result is null only if its request was skipped, and the request that useGui selects is never the skipped one. The third log line prints useGui, so it reports the value that the choice really rests on.

The comments need attention too. The file header says that two requests run one after the other, and the KDoc says that both are always sent. Each statement now holds only for the default, so I reword both and describe the parameter, including the single early read of the flag.

A test should pin down four things. With the default, both queries are sent for either value of the flag, and a failing custom query still prevents the GUI query. With onlySelected true and the flag true, only the GUI query goes out; with the flag false, only the custom query does. Finally, switching the flag while a request is pending must not affect an opt-in call, whereas it must still affect a default call.

@@ -1,11 +1,12 @@
 /*
  * Fetches the custom watch-face list for the connected device from a remote service and turns it
- * into a StyleList. Two requests run one after the other, each bridged from an Rx subscription
+ * into a StyleList. By default two requests run one after the other, each bridged from an Rx subscription
  * into the coroutine with suspendCoroutine. The first is a custom-dial query returning
  * FitCloudDialCustomInfo, and the second is a GUI-dial query returning DialInfoComplex. Each
  * request picks its endpoint by whether its configured dial URL counts as a synced server. The
- * stored "fit_cloud_gui" flag then decides which result becomes styles, and a failed, non-zero or
- * empty result ends in UnSupportCustomException or the request's own error.
+ * stored "fit_cloud_gui" flag decides which result becomes styles, and a failed, non-zero or
+ * empty result ends in UnSupportCustomException or the request's own error. A caller can also ask
+ * for only the request that the flag selects, and the other one is then skipped.
  */
 package com.dradanor.orunningplus.fitCloud
 
@@ -25,11 +26,26 @@
 import rxandroid.MainScheduler
 
 /**
- * Both requests are always sent, even though only one result is used. If the first fails, its
+ * By default both requests are sent, even though only one result is used. If the first fails, its
  * exception leaves this function before the second request is made.
+ *
+ * @param onlySelected true to send only the request whose result the stored "fit_cloud_gui" flag
+ *   selects: the GUI query when the flag is true, the custom query when it is false. The other
+ *   request is skipped, so it can neither delay the call nor make it fail. The flag is then read
+ *   once, before the request, and a change made while the request runs does not affect this call.
+ *   There is no fallback to the other list when the selected one is empty.
  */
-suspend fun StyleDownloader.loadDialInfoCoroutine(): StyleList {
-    val dialCustom = suspendCoroutine<FitCloudDialCustomInfo> { cont ->
+suspend fun StyleDownloader.loadDialInfoCoroutine(onlySelected: Boolean = false): StyleList {
+    // The flag's value when it has to pick the request up front, or null when both requests are
+    // sent and the flag is read afterwards.
+    val selectedGui: Boolean? = if (onlySelected) {
+        PreferenceUtils2.getBoolean("fit_cloud_gui", false)
+    } else {
+        null
+    }
+
+    // null only when the GUI query alone was selected
+    val dialCustom = if (selectedGui == true) null else suspendCoroutine<FitCloudDialCustomInfo> { cont ->
 
         val lcd: Int = PreferenceUtils2.getInt("fit_cloud_lcd", 0)
         val tool = PreferenceUtils2.getString("fit_cloud_tool_version", "")
@@ -90,7 +106,8 @@
     }
 
 
-    val dialCustom2 = suspendCoroutine<DialInfoComplex> { cont ->
+    // null only when the custom query alone was selected
+    val dialCustom2 = if (selectedGui == false) null else suspendCoroutine<DialInfoComplex> { cont ->
 
         val lcd: Int = PreferenceUtils2.getInt("fit_cloud_lcd", 0)
         val tool = PreferenceUtils2.getString("fit_cloud_tool_version", "")
@@ -147,14 +164,18 @@
 
 
 
-    LogConfig.d("自定义表盘: ${dialCustom}+${dialCustom.errorCode}+${dialCustom.data}")
-    LogConfig.d("自定义表盘=: ${dialCustom2.data}")
-    LogConfig.d("自定义表盘3=:${PreferenceUtils2.getBoolean("fit_cloud_gui",false)}" )
+    // An up-front selection must be kept, because the result of the other request does not exist.
+    // Otherwise the flag is read only now, after both responses have arrived.
+    val useGui = selectedGui ?: PreferenceUtils2.getBoolean("fit_cloud_gui",false)
+
+    LogConfig.d("自定义表盘: ${dialCustom}+${dialCustom?.errorCode}+${dialCustom?.data}")
+    LogConfig.d("自定义表盘=: ${dialCustom2?.data}")
+    LogConfig.d("自定义表盘3=:$useGui" )
     // The flag chooses the result: true uses the GUI response, false the custom one. For example,
     // with the flag false, errorCode 0 and two entries, a StyleList of two Styles is returned,
     // while errorCode 0 with an empty list throws.
-    if (PreferenceUtils2.getBoolean("fit_cloud_gui",false) ){
-        if (dialCustom2.errorCode == 0 && dialCustom2.data.isNotEmpty() ) {
+    if (useGui) {
+        if (dialCustom2 != null && dialCustom2.errorCode == 0 && dialCustom2.data.isNotEmpty() ) {
             return StyleList(dialCustom2.data.map {
                 // GUI entries supply name and a binSize converted with toInt; custom entries below
                 // use styleName and binSize directly.
@@ -163,7 +184,7 @@
         } else {
             throw UnSupportCustomException()
         }
-    }else if(dialCustom.errorCode == 0 && dialCustom.data.isNotEmpty()) {
+    }else if(dialCustom != null && dialCustom.errorCode == 0 && dialCustom.data.isNotEmpty()) {
         // The capacity equals the entry count, since every entry becomes exactly one Style.
         val styles = ArrayList<Style>(dialCustom.data.size)
         LogConfig.d("自定义表盘3:")
